The select value control context fails with a ClassCastException as soon as a widget context carries a value of another JSON type than expected. A dimension sent as the number 2010, for instance, breaks the read instead of giving "2010", and a context block or selectValueControl node that is not a JSON object fails too. Numbers and booleans in controlType, dimension and valueType should come back as their text. An object or array there should read as null, and a block or node that is not an object should count as absent. Text values must read exactly as today.

This class reads a small piece of JSON that arrives with the widget context. Each read goes through JSONObject.get, which hands back a plain Object, and the present lines cast that result straight to the type they hope for: JSONObject for the block and for the selectValueControl node, String for controlType, dimension and valueType. The cast is only right when the sender picked exactly that JSON type.

The comment in getControlType says that every accessor returns null or false instead of failing. That holds when the node is missing, because the accessor tests the node for null first. It does not hold when the node is there but the value inside has another type. Then the String cast throws a ClassCastException, and a filter that only wanted a name goes down with it.

The most natural case is the dimension. A dimension named after a year can easily be written as a bare number by whatever builds the context. With dimension holding the number 2010, the parser yields a numeric object, probably a Long, and the present getDimension throws on the cast. With the new lines the same input gives the string "2010", which is what the caller would have received had the number been quoted. With dimension holding the text "Region", both the present and the new lines return "Region".

The second case is the structure itself. Suppose the context entry for the select value control holds the text "none" rather than an object. Today getBlock throws on the JSONObject cast. Afterwards it returns null, the answer it already gives when the entry is missing. WidgetContextManager compares the result of getBlock with null to decide whether such a context is present, so a malformed entry simply leads to the answer no.

The same goes one level down. If the block is a proper object but its selectValueControl entry is an array, getContent throws today, and it does so while the constructor is still evaluating the argument for super. Returning null there puts the instance in the state it already has when the entry is missing: the base class gets null, and the accessors find no node. I add no new state, only one more way into an existing one.

I convert numbers and booleans rather than treating them as absent. Returning null for 2010 would stop the exception but silently lose a perfectly readable value, and DynamicDiscreteValuesFilter would then skip the dimension as if none had been sent. A simple value has an obvious text form, so giving that text is the more useful result. An object or an array has no sensible reading as a dimension or a control type, and its JSON dump would be a misleading filter name, so those read as null.

A shorter route would be String.valueOf on everything, but it is wrong twice over. It turns a missing value into the four letters "null", which callers that compare with null would take for a real name, and it lets objects and arrays through as text. Catching ClassCastException around each cast is no better: it hides the rule in a handler and still cannot tell a number from an array. Explicit type tests state the rule directly.

The rule belongs in one place. The three text accessors repeat the same null test and cast, differing only in the key, so I let them share one private method that does the null test on the node and then looks at the value's type. The two structural reads share a small static method, which has to be static because getContent runs before super. Both get rather specific names, since a private method whose signature matches an accessible one in the base class would not compile.

The number's text is whatever its Java object prints. A whole number parsed to a Long gives "2010", while a Double holding 2010.0 gives "2010.0". I do not try to normalise that: the class cannot know which spelling the data source uses, and trimming decimals would be a guess. A boolean gives "true" or "false". An explicit JSON null probably arrives as a Java null, and it still reads as null because it matches none of the type tests.

For callers the signatures stay the same, and any String value passes through untouched, including an empty one. I deliberately do not trim text or turn blank text into null, since that would change results that work today. What a caller does notice is that inputs which used to throw now yield a string or null. DynamicDataFilter stores the dimension as its filter name for attribute types, so an unreadable dimension leaves it with null, the same value a missing one gives it.

One thing still has to be checked. WidgetContextManager passes the result of getBlock to the constructor, and getContent still needs a block that is not null. That call probably sits behind the presence check, in which case a malformed entry never reaches the constructor. If it does not, a missing entry is already a problem there today, and a malformed one merely joins it. I keep the non-null requirement as the comments state it.

Tests should pin down a text, a numeric, a boolean, an object and an array value for each of the three text accessors, plus a missing key. The numeric case should expect "2010" from a Long so that the conversion is fixed, and the missing key should expect a real null rather than the word. Two more cases belong to the structure: getBlock on a context whose entry is a string must return null, and a context built from a block whose selectValueControl is an array must construct and return null from all three accessors.

@@ -4,6 +4,8 @@
 
 /**
  * WidgetSelectValueControlContext - very small in memory internal context for select value control specific one.
+ * The json comes from the widget, so the type of a value is checked when it is read: numbers and booleans
+ * are given as text, and a value that can not be used is treated as absent.
  */
 public class WidgetSelectValueControlContext extends WidgetInternalContext{
 
@@ -24,8 +26,8 @@
 	public static JSONObject getBlock(JSONObject widgetContext)
 	{
 		// The widget context must be non-null. Returns null when it has no selectValueControl
-		// block.
-		JSONObject internalBlock = (JSONObject)widgetContext.get(_ppSelectValueControlContext);
+		// block, or when the entry is not a json object.
+		JSONObject internalBlock = asSelectValueControlNode(widgetContext.get(_ppSelectValueControlContext));
 		return internalBlock;
 	}
 
@@ -37,8 +39,9 @@
 	private static JSONObject getContent(JSONObject jsonSelectValueControlContextBlock)
 	{
 		// This is static so the constructor can call it before super(). The block must be
-		// non-null. Returns null when it has no selectValueControl node.
-		JSONObject content = (JSONObject)jsonSelectValueControlContextBlock.get(_selectValueControl);
+		// non-null. Returns null when it has no selectValueControl node, or when the entry is
+		// not a json object.
+		JSONObject content = asSelectValueControlNode(jsonSelectValueControlContextBlock.get(_selectValueControl));
 		return content;
 	}
 
@@ -56,17 +59,51 @@
 	}
 
 	/**
+	 * Get the given json value as a node.
+	 * NB. This function is used for the super class constructor call, so it has to be static.
+	 * @param value - the value read from the json, may be null
+	 * @return - the node, or null when the value is not a json object
+	 */
+	private static JSONObject asSelectValueControlNode(Object value)
+	{
+		if(value instanceof JSONObject)
+			return (JSONObject)value;
+		else
+			return null;
+	}
+
+	/**
+	 * Get the text of a simple value in the selectValueControl node.
+	 * @param key - the key of the value
+	 * @return - the text, or null when there is no node or no simple value for the key
+	 */
+	private String getSelectValueControlText(String key)
+	{
+		if(_jsonSelectValueControlContext == null)
+			return null;
+
+		Object value = _jsonSelectValueControlContext.get(key);
+		if(value instanceof String)
+			return (String)value;
+
+		// A name such as 2010 may be sent without quotes, so it arrives as a number.
+		if(value instanceof Number || value instanceof Boolean)
+			return value.toString();
+
+		// Missing, or an object or array, which has no meaning as text here.
+		return null;
+	}
+
+	/**
 	 * getControlType
 	 * @return - the controlType node
 	 */
 	public String getControlType()
 	{
 		// The node is null when the block has no selectValueControl entry, so every accessor
-		// returns null or false instead of failing.
-		if(_jsonSelectValueControlContext != null)
-			return (String)_jsonSelectValueControlContext.get(_controlType);
-		else
-			return null;
+		// returns null or false instead of failing. The same goes for a value of a type that
+		// can not be used.
+		return getSelectValueControlText(_controlType);
 	}
 
 	/**
@@ -87,10 +124,7 @@
 	 */
 	public String getDimension()
 	{
-		if(_jsonSelectValueControlContext != null)
-			return (String)_jsonSelectValueControlContext.get(_dimension);
-		else
-			return null;
+		return getSelectValueControlText(_dimension);
 	}
 
 	/**
@@ -99,9 +133,6 @@
 	 */
 	public String getValueType()
 	{
-		if(_jsonSelectValueControlContext != null)
-			return (String)_jsonSelectValueControlContext.get(_valueType);
-		else
-			return null;
+		return getSelectValueControlText(_valueType);
 	}
 }
